An element that does not prefer 3D is hidden, and its SVG removed, as soon as the navigated area leaves it out. There is no way to say that one particular element must stay on screen, for example while the user is working with it.

Please let callers keep a single element shown regardless of the navigated area, release it again, and ask which of the two applies. Switching must take effect on the next visibility check, even for a navigation state already seen. Elements nobody touches must behave as they do today.

Today both canNavigate and canTraverse decide visibility in the same order. Once the token is stored, they ask whether the element prefers 3D and whether its experiment host has 3D, and if both hold they set visible to true and return. Otherwise the result comes from isVisibleAt or isVisibleInBounds, and a false result leads to the removal of the SVG. Once the token is stored, the only exemption from the area test is therefore the 3D one, and it depends on the kind of element and on the experiment, not on what a caller wants for one element at a given moment.

That is the gap. Overriding prefers3D to return true would be the nearest workaround, but it only helps when the host has 3D, and it would misstate what the element prefers. ShapeElement extends this class and has its own prefers3D, so that answer belongs to the element types and I do not want to load a second meaning onto it. What is needed is a per-instance switch that sits beside the 3D rule.

I add a private boolean field, visibilityPinned, false by default, with setVisibilityPinned and isVisibilityPinned to change and read it. The names are deliberately long, because subclasses inherit them and a plain setPinned could more easily collide with something a subclass already has. I still have to check that no subclass declares either name.

The 3D condition stands twice in identical form, and a pin check would have to go into both copies. I would rather put both rules in one private helper, isAlwaysShown, which answers true for a pinned element first and otherwise evaluates the 3D condition exactly as now. Each method can then assign visible from isAlwaysShown() or its own area test. The short-circuit keeps the area test from running for an exempt element, and since visible is true then, the removal branch is skipped. This gives the same outcome as the early return does now.

The token cache needs more care. The stored result is returned whenever lastToken is the same object as the incoming state, so setting the flag alone would do nothing until a new token arrives. A pin made just after an element was hidden would look broken for every further check with that token. So a real change of the pin sets lastToken to null and visible to true, which are the values both fields have in a fresh instance. Resetting visible matters for one odd case: a null state would match the null lastToken and get the stored value back, and a stale false there would contradict the pin.

Calling the setter with the value it already has returns at once. That way a caller who pins repeatedly does not force a new evaluation each time, and does not wipe a stored result for no reason. There is one consequence to accept: a real change also drops a visibility that was stored from outside for the current token, so the next check evaluates afresh. I state this in the Javadoc, since a caller could notice it.

Take an element that does not prefer 3D and whose isVisibleInBounds returns false for the navigated rectangle, and call canTraverse with a token A. At present lastToken becomes A, visible becomes false, the SVG is removed, and a second call with A returns false from the cache. With the new lines an unpinned element gives precisely the same results. If it is pinned after the first call, lastToken is null and visible is true, so the second call with A does not match, stores A, and yields true without consulting the bounds.

Releasing works the same way in reverse. After setVisibilityPinned(false), the next canTraverse with A evaluates the rectangle again, gets false and removes the SVG once more. Pinning does not itself put back an SVG that was removed earlier; the setter only changes state, and restoring the drawing is probably the job of whatever renders visible elements. I note in the Javadoc that this call does not do it, so nobody relies on it.

The pin is not meant to be a master switch above everything else. The repeated-token check still comes first, so a visibility stored for a token after the pin was set holds for that token, just as it already does for elements exempt through 3D. Keeping the two exemptions at the same level makes the rule easy to state. The class comment also has to mention that changing the pin discards the stored result, because it currently says that a repeated token always returns the stored visibility.

A test should use a small subclass with a controllable area result and prefers3D returning false. It should pin down that an unpinned element outside the area is hidden and its SVG removed, that a pinned one is shown with no removal, and that both pinning and releasing take effect with the very same token. It should also check that setting the current value again leaves a cached result alone, and that the 3D exemption still works without a pin, through canNavigate as well as canTraverse.

@@ -6,6 +6,10 @@
 /**
  * The result is cached per NavigationState token, compared by identity, so a repeated token
  * returns the stored visibility without recomputing.
+ * <p>
+ * An element can be pinned, which exempts it from the bounds test in the same way as an element
+ * that prefers 3D is exempt in a 3D experiment. Changing the pin discards the stored visibility,
+ * so even a repeated token is evaluated again.
  */
 public abstract class AbstractShapeVisibility<T extends SVGElement> implements VisibilityFilter {
 
@@ -13,6 +17,8 @@
 	protected NavigationState lastToken;
 	protected boolean visible = true;
 	protected INavigationPoint navigationPoint;
+	// true while a caller wants the element shown wherever the navigation goes
+	private boolean visibilityPinned;
 
 	public AbstractShapeVisibility(T element) {
 		this.element = element;
@@ -32,14 +38,9 @@
 			// Elements of another presentable are never hidden by this filter.
 			return true;
 		}
-		// The token is set before the 3D shortcut so that result is cached too.
+		// From here on every result is cached, also that of an element that is always shown.
 		lastToken = navigationState;
-		// 2D/3D : if object prefers 3D, always show in 3D experiments everywhere
-		if (prefers3D() && element.getPresentable().getExperimentHost().has3D()) {
-			visible = true;
-			return visible; 
-		}
-		visible = isVisibleAt(point);
+		visible = isAlwaysShown() || isVisibleAt(point);
 		// remove the SVG of a hidden element from its owner
 		if (!visible) {
 			// Removal runs once per token, since later calls with the same token return early.
@@ -60,17 +61,47 @@
 			return visible;
 		}
 		lastToken = state;
-		// 2D/3D : if object prefers 3D, always show in 3D experiments everywhere
-		if (prefers3D() && element.getPresentable().getExperimentHost().has3D()) {
-			visible = true;
-			return visible; 
-		}
-		visible = isVisibleInBounds(navigationRect);
+		visible = isAlwaysShown() || isVisibleInBounds(navigationRect);
 		// remove the SVG of a hidden element from its owner
 		if (!visible) {
 			element.removeSVGFromOwner(element.getGroupOrOwner());
 		}
 		return visible;
+	}
+
+	/**
+	 * Pins the element, so that it stays shown wherever the navigation goes, or releases it again.
+	 * A visibility set through {@link #onStateChanged(boolean, NavigationState)} still holds for
+	 * its token, unless the pin changes afterwards.
+	 * <p>
+	 * A change drops the stored result, so the next call evaluates again even for a token already
+	 * seen. An SVG that was removed before is not put back by this call.
+	 *
+	 * @param pinned true to keep the element shown, false to go back to the bounds test
+	 */
+	public void setVisibilityPinned(boolean pinned) {
+		if (visibilityPinned == pinned) {
+			return;
+		}
+		visibilityPinned = pinned;
+		// back to the initial state, as the stored result was found under the other setting
+		lastToken = null;
+		visible = true;
+	}
+
+	public boolean isVisibilityPinned() {
+		return visibilityPinned;
+	}
+
+	/**
+	 * Tells whether the element is shown without looking at the navigated area.
+	 */
+	private boolean isAlwaysShown() {
+		if (visibilityPinned) {
+			return true;
+		}
+		// 2D/3D : if object prefers 3D, always show in 3D experiments everywhere
+		return prefers3D() && element.getPresentable().getExperimentHost().has3D();
 	}
 
 	protected T getElement() {
